When a text field scrolls to reveal the cursor, the cursor ends up flush against the viewport edge, so the user sees no text beyond it. Let callers optionally ask for some space around the cursor. Callers that ask for none must keep today's scrolling.

`updateScroll` computes the smallest `delta` that makes the cursor visible. It compares `cursorStart` and `cursorEnd`, taken directly from the rectangle, with `scrollValue` and `effectOffset`. A cursor past the end is therefore aligned exactly with the end of the viewport, and one before the start exactly with its start. With offset 0, a viewport of 300 and a cursor spanning 310 to 330, `delta` is 30 and nothing after the cursor is visible. The user has to type or move further before seeing what comes next.

I want the space to be a trailing parameter of `updateScroll` with a default of 0, because the viewport size it must fit into arrives in the same call. Existing four-argument calls still compile, and a margin of 0 leaves both cursor edges unchanged. The simplest way to apply it is to widen the cursor span before the comparisons, so that the existing branches handle both directions and both orientations. Adding the margin to each branch result instead would miss a cursor that is visible but too close to an edge. With a margin of 16, the 310 to 330 cursor gives a `delta` of 46. A cursor spanning 280 to 295 gives 0 today and 11 with that margin.

A large margin in a small viewport needs care. With a viewport of 40, a cursor spanning 100 to 120 and an unrestricted margin of 30, the widened span is longer than the viewport. The first branch would then scroll to 110 and hide the cursor's start. I therefore limit the margin to half of the free space, which is 10 here, so `delta` becomes 90 and the cursor sits in the middle. If the cursor is larger than the viewport, the limit is 0 and the present alignment applies. A negative margin is treated as 0.

Near the start of the text, the widened start can be negative: a cursor starting at 5 with a margin of 10 gives -5. The resulting offset must still be limited to the range from 0 to the maximum afterwards, which I have to check. Tests should pin down the unchanged result without a margin, the values above for both directions, and the small viewport case. The comments with example values also need to state which margin they assume.

@@ -33,6 +33,8 @@
         cursorRect: x1.d_2,
         rawTextOffsetEnd: Int,
         textOffsetEnd: Int,
+        // Pixels to keep free on each side of the cursor when scrolling to reveal it.
+        cursorMargin: Float = 0f,
     ) {
         // The maximum is the content end minus the viewport end, so 500 and 300 give 200f.
         val prevValue = (textOffsetEnd - rawTextOffsetEnd).toFloat()
@@ -43,23 +45,28 @@
 
             val vertical = orientation == s0.a1_2.Vertical
 
-            val cursorStart = if (vertical) cursorRect.b else cursorRect.a
-            val cursorEnd = if (vertical) cursorRect.d else cursorRect.c
+            val rectStart = if (vertical) cursorRect.b else cursorRect.a
+            val rectEnd = if (vertical) cursorRect.d else cursorRect.c
             val scrollValue = offset
             val viewportSize = rawTextOffsetEnd.toFloat()
+            // At most half of the free space, so a large margin cannot push the cursor out of view.
+            val maxMargin = ((viewportSize - (rectEnd - rectStart)) / 2f).coerceAtLeast(0f)
+            val margin = cursorMargin.coerceIn(0f, maxMargin)
+            val cursorStart = rectStart - margin
+            val cursorEnd = rectEnd + margin
 
             val effectOffset = scrollValue + viewportSize
 
-            // scroll just far enough to bring the cursor into the viewport
+            // scroll just far enough to bring the cursor and its margin into the viewport
             val delta = if (cursorEnd > effectOffset ||
                 (cursorStart < scrollValue && cursorEnd - cursorStart > viewportSize)
             ) {
-                // Example: offset 0, viewport 300 and a cursor spanning 310 to 330 give a delta of
-                // 330 - 300 = 30.
+                // Example without a margin: offset 0, viewport 300 and a cursor spanning 310 to 330
+                // give a delta of 330 - 300 = 30.
                 cursorEnd - effectOffset
             } else if (cursorStart < scrollValue && cursorEnd - cursorStart <= viewportSize) {
-                // Example: offset 100 and a cursor spanning 40 to 60 give a delta of -60, which
-                // brings the cursor start to the top.
+                // Example without a margin: offset 100 and a cursor spanning 40 to 60 give a delta
+                // of -60, which brings the cursor start to the top.
                 cursorStart - scrollValue
             } else {
                 0f
